The video list treats everything in the videos folder as a video. Subfolders and hidden dot files such as .nomedia get shown as tiles, or silently deleted when they report zero length. Only real, visible files should be listed and cleaned up.

Right now loadVideos calls parentFile.listFiles() with no filter and treats every entry the same way. An entry with length() > 0 becomes a Model_Vdo tile, and anything else gets videos[i].delete(). That cleanup is meant for broken zero-length recordings, but the loop has no idea what kind of entry it has. A .nomedia file is normally empty, so each onResume deletes it, and the gallery-hiding it was there for is lost. A subfolder is handled no better. File.length() for a directory is unspecified. When it reports a size, the folder shows up as a grid tile with a folder path. When it reports zero, delete() removes it if it happens to be empty.

The fix I want is to decide what counts as a candidate before the loop, so the zero-length cleanup only ever sees regular files. I'll pass a FileFilter to listFiles that accepts file.isFile() && !file.isHidden(). I'm not going to filter by extension. The recorder's output format is decided elsewhere, and guessing a list of extensions could hide real recordings. Regular, non-hidden files is a rule I can state from this code alone. I'll use an anonymous class to match the other listeners in this activity, and java.io.FileFilter needs an import.

The rest of the loop stays as it is. listFiles can still return null, and the existing videos != null check covers that. Zero-length regular files are still deleted. The empty-state branch still fires when nothing is left, and it now also fires for a folder holding only .nomedia. The sort and reverse are untouched. A test should put a non-empty file, an empty file, an empty .nomedia and an empty subfolder into the folder. It should then check that only the first becomes a tile, that the empty file is deleted, and that .nomedia and the subfolder are still on disk.

Take a folder holding a.mp4 (non-empty), .nomedia (0 bytes) and an empty subfolder thumbs. Today a.mp4 is listed and .nomedia is deleted. thumbs is either listed or deleted, depending on what length() reports. With the filter, only a.mp4 is listed, and .nomedia and thumbs are left alone.

@@ -24,6 +24,7 @@
 import com.bramerel.motion.controllers.Utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -112,8 +113,15 @@
         File parentFile = new File(Utils.getFolder(getResources().getString(R.string.videos_folder)).getPath() + "/");
 
         if(parentFile.exists()) {
-            // null when the folder cannot be listed: then nothing is listed
-            File[] videos = parentFile.listFiles();
+            // null when the folder cannot be listed: then nothing is listed.
+            // Only regular, non-hidden files are candidates; subfolders and dot files such as
+            // .nomedia are neither listed nor deleted.
+            File[] videos = parentFile.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && !file.isHidden();
+                }
+            });
 
             for (int i = 0; videos != null && i < videos.length; i++) {
                 // formatDate takes seconds, lastModified() gives milliseconds
